The app-open ad on the landing screen only works when the provided context is itself an Activity. A themed or otherwise wrapped context around an Activity makes the lookup throw ClassCastException, although a usable Activity sits inside. Wrapped contexts should be supported. A context with no Activity behind it should count as no Activity available, as before initialization, so that an ad never brings the screen down.

The lambda given to ShowAppOpenAdUseCase has two outcomes today. While wrap.isInitialized is false it gives null; once it is true it casts wrap.provide() straight to Activity. The wrapper is typed IWrapper<Context>, so nothing in the signature promises an Activity, and the comment above the cast already admits that any other Context throws ClassCastException. On Android it is common to hold a ContextWrapper, such as a ContextThemeWrapper, whose base is the Activity. The cast looks only at the outermost object, so it fails even though the Activity is one step away.

I want the lambda to follow baseContext until it meets an Activity, and to give null if the chain ends without one. A plain safe cast would be shorter and would stop the exception, but it would turn a themed context into null and lose an ad that could be shown. Asking whoever fills the wrapper to store only Activities would push the rule onto code that this signature does not constrain. Keeping the search inside the lambda also preserves the late lookup: the context is still read on each call, so a wrapper that is initialized after the use case is built keeps working.

Take a ContextThemeWrapper built around an Activity. The present cast throws ClassCastException; with the search, the first step sees a ContextWrapper, moves to its base, and returns that Activity. Take an application context next. The cast throws for it too, whereas the search steps into its base context, finds neither an Activity nor another wrapper, and returns null. An Activity provided directly comes back as the same object in both cases, and an uninitialized wrapper still gives null without provide() being called.

The order of the checks matters, because Activity is itself a ContextWrapper. If the wrapper branch came first, the search would walk past the very Activity it is looking for and end in null. The parameter has to be nullable as well, since baseContext can be null on a wrapper that has no base attached yet; that case should also end in null. Giving null for a context without an Activity is a deliberate change from throwing. The use case must already cope with null from the uninitialized case, so it probably just skips the ad, but that is worth confirming in ShowAppOpenAdUseCase.

The signature of provideShowAppOpenAdUseCase stays as it is, so the Dagger factory that passes wrap, ad, adCfg, sched and cfg needs no change. The KDoc and the comment on the cast both describe the old rule and have to follow the new one. Tests should pin down a direct Activity, an Activity under one and under two wrappers, an application context giving null, and a wrapper that becomes initialized between two calls of the lambda.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import de.caldetix.yana.ads.dfp.appopen.IAppOpenAd
 import de.caldetix.yana.ads.dfp.appopen.IAppOpenAdCfg
 import de.caldetix.yana.ads.dfp.appopen.IShowAppOpenAdUseCase
@@ -110,8 +111,10 @@
     ): IProcessor<ArticleResult> = ShowAppOpenAdProcessor(useCase)
 
     /**
-     * The first argument is a lambda that gives the current Activity, or null while the wrapper is
-     * not initialized. It is checked on each call, so an early call gets null rather than an
+     * The first argument is a lambda that gives the current Activity. The provided Context may be
+     * the Activity itself or a ContextWrapper around it, such as a themed context. The lambda
+     * gives null while the wrapper is not initialized, and also when there is no Activity behind
+     * the Context. Both are checked on each call, so an early call gets null rather than an
      * exception.
      */
     fun provideShowAppOpenAdUseCase(
@@ -122,9 +125,8 @@
         cfg: IRemoteConfigService
     ): IShowAppOpenAdUseCase = ShowAppOpenAdUseCase(
         { when (wrap.isInitialized) {
-            // This is an unchecked cast. If the wrapped Context is not an Activity, such as an
-            // application context, it throws ClassCastException instead of returning null.
-            true -> wrap.provide() as Activity
+            // A Context without an Activity behind it, such as an application context, gives null.
+            true -> findActivity(wrap.provide())
             else -> null
         } },
         ad = ad,
@@ -132,4 +134,16 @@
         adCfg = adCfg,
         sched = sched
     )
+
+    /**
+     * Follows the chain of base contexts until it reaches an Activity, or gives null when the
+     * chain ends without one. The base context is null for a wrapper that is not attached yet.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? =
+        when (context) {
+            // Activity is a ContextWrapper too, so it has to be checked first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
 }
